The callback bound to an executor's rows offers only a toggle: pressing it on a partial selection adds every row, and pressing it again clears them. There is no direct way to drop an executor's selection. A user who has picked a few rows and wants to start over must first select everything and then clear it, and each of those steps may start a launch. Please add a third mode that clears the selection for the bound executor in one step. It should keep the same guards as the toggle: do nothing while a run is in progress, and leave a selection that belongs to another executor alone. Existing modes 0 and 1 must behave exactly as today.

Today the class has two behaviours, chosen by the integer `variant` passed to the constructor. Case 0 toggles: it reads `executorViewModel.state` and bails out while `current.running` is true. Otherwise it loops on `compareAndSet`, and each pass recomputes the new selection from a fresh read. When every filtered row is already selected, the result is `InfraSelection.empty`. When some are not, the result is the union of existing and new slugs. The default case saves capacity for the bound executor. One screen builds this callback with variant 0 for a select-all text button and variant 1 for a save button.

The gap is that clearing is only reachable through the toggle. Take rows a and b with selection [a] on this executor. The first press gives [a, b], because not all rows are selected. Only a second press gives empty. Each press that changes `sel.executorId` calls `launchSelected`, so the path from [a] to nothing may also trigger side effects the user did not want. A plain clear action is the natural missing companion to select-all.

I add it as variant 2 in the same switch. The class is already a variant-dispatched lambda, and that keeps the one constructor signature. Existing calls such as `new SelectionUpdater(viewModel, machine, 0)` and `new SelectionUpdater(viewModel, machine, 1)` keep compiling and keep their meaning. A new class would duplicate the same three fields and the constructor for no gain.

To make the modes readable, I also introduce named constants for 0, 1 and 2 and use them as the case labels. The values stay exactly the same, so the integer literals callers pass today still select the same branches. The default branch still catches everything other than the toggle and the clear. Variant 1, and any other unexpected number, still saves capacity. That leaves the header comment and the default comment saying "any other variant" / "other than 0" untrue, so I correct both.

I considered adding the clear into the toggle's loop behind a flag. The toggle, though, depends on `RowSelectionUtils.filterRows` and the all-selected check. A clear needs neither: it should drop the selection whatever rows currently match. Mixing the two would make the already dense loop harder to follow. A separate case with its own short loop is clearer, even though it repeats the `running` check, the retry structure and the launch comparison.

The clear keeps the toggle's concurrency discipline. It snapshots `current`, returns early while `current.running` is true, and remembers `current.sel.executorId` as `string2`. It then loops on `compareAndSet`, re-reading the flow each pass, and writes back with the same `UiState.copy(..., infraSelection, ..., 2039)` call the toggle uses. So only the selection field changes. After the loop it calls `launchSelected` when the executor id differs from `string2`, matching the toggle's rule that clearing from this executor to empty launches.

One deliberate difference is ownership. The toggle discards a foreign selection and starts from `InfraSelection.empty`, because it intends to take over the selection. A clear aimed at executor X should never wipe a selection made on executor Y. So the clear only empties `sel` when `sel.executorId` equals the bound executor's id, both in the early check and on every retry pass. If another writer moves the selection to a different executor between passes, the retry writes the foreign selection back unchanged. The later comparison then sees the id differs from `string2` and launches. That mirrors what the toggle does when its recomputed selection ends up belonging elsewhere, and it reflects a real change of selected executor.

The early ownership check also avoids a pointless write when the selection is not ours. Take selection [c] on executor Y and the clear pressed for X. Today no mode can do this. Under the new lines, case 2 sees `current.sel.executorId` equal to Y, not X, skips the loop entirely and returns `Unit.INSTANCE`, with state and launches untouched.

A worked example: rows a and b on X, selection X:[a], nothing running. Today pressing variant 0 yields X:[a, b] with no launch, since the id stays X, and a second press yields empty with a launch. With the new lines, variant 2 goes from X:[a] to empty in one `compareAndSet`. The id changes from X to whatever `InfraSelection.empty` carries, so `launchSelected` runs once. If the selection is already empty, the ownership check fails (the empty selection is not X's) and nothing happens.

The running guard matches case 0 exactly. While `current.running` is true the clear returns without reading further or writing, so a run in progress cannot have its selection pulled out from under it by this button, just as it cannot by the toggle.

No caller has to change, and no stored format moves. The `UiState.copy` call and its mask are reused verbatim, and the only new public surface is the three constants, which equal the numbers already in use. A screen that wants a clear button can pass 2, or the new constant, when it is ready.

Tests should pin down several cases. Variant 0 and variant 1 behave as before. Variant 2 on an owned selection produces `InfraSelection.empty` and one launch. Variant 2 on a foreign or empty selection leaves state identical and does not launch. Variant 2 while running is a no-op. A further test can swap the state to another executor's selection during the loop and check that it is preserved rather than cleared.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback tied to one executor. Variant 0 toggles the selection of all that
- * executor's task rows in the view model's state flow, and any other variant saves that executor's
- * capacity. The toggle runs only while nothing is running, updates the state through a
- * compare-and-set retry loop, and afterwards calls launchSelected if the selection's executor id
- * changed.
+ * executor's task rows in the view model's state flow, variant 2 clears that executor's
+ * selection, and any other variant saves that executor's capacity. The toggle and the clear run
+ * only while nothing is running, update the state through a compare-and-set retry loop, and
+ * afterwards call launchSelected if the selection's executor id changed.
  */
 package agent.ui;
 
@@ -20,6 +20,11 @@
 import kotlin.Unit;
 
 public final class SelectionUpdater extends Lambda implements Function0 {
+    // Variant values accepted by the constructor.
+    public static final int TOGGLE_ALL = 0;
+    public static final int SAVE_CAPACITY = 1;
+    public static final int CLEAR_SELECTION = 2;
+
     public final int variant;
     public final ExecutorViewModel owner;
     public final InfraExecutor executor;
@@ -34,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case TOGGLE_ALL: {
                 String string = this.executor.id;
                 ExecutorViewModel executorViewModel = this.owner;
                 z6.i.g("executorId", string);
@@ -99,8 +104,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CLEAR_SELECTION: {
+                String string = this.executor.id;
+                ExecutorViewModel executorViewModel = this.owner;
+                z6.i.g("executorId", string);
+                MutableStateFlow mutableStateFlow = executorViewModel.state;
+                UiState current = (UiState) mutableStateFlow.getValue();
+                // Like the toggle, clearing is ignored while a run is in progress, and a selection
+                // that belongs to another executor is left alone.
+                if (!current.running && Intrinsics.areEqual(current.sel.executorId, string)) {
+                    String string2 = current.sel.executorId;
+                    Object object;
+                    UiState uiState;
+                    InfraSelection infraSelection;
+                    do {
+                        object = mutableStateFlow.getValue();
+                        uiState = (UiState) object;
+                        infraSelection = uiState.sel;
+                        z6.i.g("sel", infraSelection);
+                        // Only this executor's selection is dropped; one made on another executor
+                        // in the meantime is written back unchanged.
+                        if (Intrinsics.areEqual(infraSelection.executorId, string)) {
+                            infraSelection = InfraSelection.empty;
+                        }
+                    } while (!mutableStateFlow.compareAndSet(object, UiState.copy(uiState, null, false, null, infraSelection, false, null, null, null, null, null, false, 2039)));
+                    // Same launch rule as the toggle: launch when the executor id changed.
+                    if (!Intrinsics.areEqual(string2, ((UiState) mutableStateFlow.getValue()).sel.executorId)) {
+                        executorViewModel.launchSelected();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any variant other than 0 saves capacity for the bound executor.
+                // Any variant other than 0 and 2 saves capacity for the bound executor.
                 this.owner.saveCapacity(this.executor.id);
                 return Unit.INSTANCE;
             }
